When a picture is slightly taller than the space left on a page, splitting it fills that page completely and pushes whatever is left onto the next one. That can be a strip only a few units high, which looks like a printing fault. Let code that places a picture ask for a minimum height for the final piece, so that the piece before it ends earlier when both can be reasonably tall, even if this leaves some of the page empty. Measuring and real splitting must agree. Pictures that do not ask for this must split exactly as today.

The height of each slice comes from one expression in split: the smaller of getHeight() - startY and leftedHeight. The slice takes everything the page can give, and whatever remains waits for the next call. Nothing looks at how large that remainder is, so it can be arbitrarily small.

Take a picture of height 300 with 290 units left on the page. The present line gives min(300, 290) = 290, so the first slice runs from 0 to 290 and endY is 290. On the next page startY is 290, the remaining height is 10, and a slice of 10 units is all that prints there. For a photograph or a logo this is a thin band at the top of a page, which a reader takes for a defect.

What I want is an opt-in minimum for that last slice, held per picture. I add a minTailHeight field with a getter and a setter next to endYOfLastPage, defaulting to 0, and let split consult it when it sizes a slice. A fixed built-in minimum would be simpler, but it would move page breaks in reports that print acceptably now, and I have no basis in this code for picking a number that suits everyone.

Reading the minimum from the picture's template is tempting as well. That would need a new property to exist on the report side, and a lookup for a name that is not defined there would probably not end well. A plain setter keeps the decision with the code that places the picture, and a template property can feed that setter later. The text object creator already obtains a JDSPicture and gives it its template, so it is a natural place to set the value, though I leave that choice to whoever wants the behaviour.

The sizing moves into a small private method, fitSliceHeight, which starts from the same minimum of remaining and leftedHeight. It then works out the tail, meaning what would be left after this slice. If the tail is zero the picture ends here and there is nothing to protect. If the tail is already at least minTailHeight, the slice stands as it is. Only a tail between those two leads to a shorter slice of remaining - minTailHeight, which leaves exactly the minimum.

With the minimum set to 50, the 300-unit picture and 290 units of room now go differently. The full slice is 290 and the tail is 10, which is below 50, so the slice becomes 300 - 50 = 250. The first page shows 0 to 250, and the next page, if it has at least 50 units free, shows 250 to 300. With the minimum left at 0 the tail of 10 is not below it, so the result is 290 and then 10, as before.

There is one case where shortening does harm. Suppose the picture is 70 high, the page has 60 left and the minimum is 50. Stopping at 20 would leave a good tail of 50, but the slice on this page would become the thin one. So I shorten only when remaining - minTailHeight is itself at least minTailHeight; here 20 is less than 50, and the slice stays 60 with a tail of 10. The short piece is only moved when it can really be avoided.

That same condition guarantees progress. A shortened slice is never smaller than the minimum, and the minimum is positive whenever shortening happens, so this rule can never produce an empty slice and leave a paging loop stuck at the same depth. I write the test as a subtraction compared with minTailHeight rather than doubling the minimum, so a very large setting cannot overflow; it simply makes the rule inapplicable. A negative setting also does nothing, because the slice never exceeds the remaining height and the tail is therefore never negative.

Peeking needs no separate treatment. The slice height is set and endY computed from it before the peek check, so a peek returns the shortened depth just as a real split does. If the rule sat after that point, a layout pass could reserve 290 units and then receive 250, which is precisely the disagreement to avoid.

There is one new thing for code that sets the option to know. Today, an endY short of the picture's height means the slice used all the height that was passed in. With a minimum set, the slice may stop while there is still room, 40 units of it in the example. Such a caller should treat the returned depth as the end of the picture on that page and not ask for a second slice to fill the gap. I say so in the setter's comment, and the page layout code still has to be checked for this before anyone turns the option on.

The value also has to survive copying. dup carries firstSplitPage and endYOfLastPage across, and its comment says it exists for multiple threads, so a copy that lost the minimum would break pages differently from its source. I add the field there; clone goes through dup and so gets it too. The slices themselves do not receive the value, since they are results of a split and are probably never split again.

Tests should pin the default first: height 300 with 290 left gives 290 and then 10. With a minimum of 50 they should expect 250 from both a peek and the real split, then 300 on the following page. I would add the 70-unit picture with 60 left staying at 60, a tail of exactly 50 (300 with 250 left) staying at 250, and a picture that fits entirely remaining whole. A last case should copy a picture after its first split and check that both continue to the same depth.

@@ -4,6 +4,8 @@
  * height left on the page. It stores the piece by page number relative to the first split page,
  * and getSplittedComponentInPage returns that piece. endYOfLastPage, firstSplitPage and
  * splitPictures carry this progress between calls, and dup copies them to another instance.
+ * An optional minimum tail height, also copied by dup, ends a slice early where that keeps the
+ * last slice from being only a thin strip.
  */
 package jet.rptengine;
 
@@ -51,6 +53,34 @@
 	private int endYOfLastPage = -1;
 
 	/**
+	 * least height wanted for the last slice, 0 when a tail of any height is accepted.
+	 */
+	private int minTailHeight = 0;
+
+	/**
+	 * getMinTailHeight
+	 *
+	 * @return int  the least height wanted for the last slice, 0 if there is no such wish
+	 */
+	public int getMinTailHeight()
+	{
+		return minTailHeight;
+	}
+
+	/**
+	 * Asks split to avoid a last slice lower than the given height. To do so a slice may
+	 * end before the page is full, so the depth returned by split has to be taken as the
+	 * end of the picture on that page, even if there is room left below it.
+	 *
+	 * @param minTailHeight int  in the same unit as the picture height; 0 or less turns
+	 * this off
+	 */
+	public void setMinTailHeight(int minTailHeight)
+	{
+		this.minTailHeight = minTailHeight;
+	}
+
+	/**
 	 * splitPictures
 	 */
 	private Vector splitPictures = null;
@@ -70,6 +100,11 @@
 
 	/**
 	 * 按剩余高度进行分页
+	 *
+	 * @param pageNo int  the page NO the slice is made for
+	 * @param leftedHeight int  the height left on that page
+	 * @param peek boolean  true to measure only, with the same result as a real split
+	 * @return int  the depth in the picture at which the slice ends
 	 */
 	@Override
 	public int split(int pageNo, int leftedHeight, boolean peek) throws UserException {
@@ -93,8 +128,8 @@
 		newDSPic.setStretchHeight(getStretchHeight());
 		// Each slice takes what is left of the picture, up to the page's remaining space; e.g.
 		// height 300 with 120 left gives 0 to 120, then with 500 left on the next page, 120 to
-		// 300.
-		newDSPic.setHeight( Math.min(getHeight() - startY, leftedHeight));
+		// 300. A minimum tail height can make the slice end earlier.
+		newDSPic.setHeight(fitSliceHeight(getHeight() - startY, leftedHeight));
 		int endY = startY + newDSPic.getHeight();
 
 		// A peek only measures, so it keeps no piece.
@@ -112,6 +147,29 @@
 		return endY;
 	}
 
+	/**
+	 * Height of the next slice, shortened if the rest would be lower than minTailHeight.
+	 *
+	 * @param remaining int  height of the picture not yet splitted
+	 * @param leftedHeight int  the height left on the page
+	 * @return int  the height to give to the slice
+	 */
+	private int fitSliceHeight(int remaining, int leftedHeight) {
+		int sliceHeight = Math.min(remaining, leftedHeight);
+		int tailHeight = remaining - sliceHeight;
+
+		// Either the picture ends on this page or the rest is high enough.
+		if (tailHeight == 0 || tailHeight >= minTailHeight) {
+			return sliceHeight;
+		}
+
+		// Shorten only if this slice keeps the minimum as well, otherwise the thin strip
+		// would just move to this page; e.g. minimum 50 and 290 left turns height 300 into
+		// 250 and 50, but with 60 left height 70 stays 60 and 10.
+		int shortenedHeight = remaining - minTailHeight;
+		return (shortenedHeight >= minTailHeight) ? shortenedHeight : sliceHeight;
+	}
+
 	@Override
 	public Object clone() {
 		return dup(new JDSPicture());
@@ -124,6 +182,7 @@
 		super.dup(newPic);
 		newPic.firstSplitPage = firstSplitPage;
 		newPic.endYOfLastPage = endYOfLastPage;
+		newPic.minTailHeight = minTailHeight;
 		// The piece list is cloned shallowly, so both pictures share the same piece objects.
 		newPic.splitPictures = (splitPictures == null) ? null :
 			(Vector) splitPictures.clone();
